Opening the gallery crashes with a ClassCastException when the caller's list is not itself Serializable, for example a subList view of a longer list. The method accepts any List, so nothing warns the caller at compile time. Make the gallery open for every kind of List, with the same items in the same order. Callers that work today, including those passing null, should see no difference.

The signature of startActivity takes a plain List of CItem, but the body casts that list to Serializable before storing it under "items". The cast tests the list object, not the items in it, and List says nothing about serialization. The compiler accepts the call and the failure only comes at run time, in startActivity itself, before the gallery is launched. The comment on the method admits the restriction, yet a caller holding a List has no easy way to know whether its concrete class qualifies.

The simplest cure is to stop depending on the class of the caller's list. I copy the items into an ArrayList, which is always Serializable, and put that into the Intent. Narrowing the parameter to ArrayList would move the error to compile time, but it could break callers that rightly hold a List: GoodsDetailFragment, for one, passes its srcList along with an index and false. Copying only when an instanceof check fails would also work, but it leaves two paths to reason about in order to save a shallow copy of references. One path is easier to trust.

Take an ArrayList of six items and a caller that passes subList(2, 5) with position 1. Today the position goes in, then the cast throws ClassCastException, because the view returned by subList does not implement Serializable. With the copy, the Intent carries an ArrayList of the three items at indices 2, 3 and 4, and position 1 still points at the item that was at index 3. For an ordinary ArrayList of four items with position 2, the cast succeeds today; afterwards an equal list of four travels with the same position, so the index keeps its meaning.

Null needs care. Casting null succeeds, so a null list currently reaches putExtra without complaint, while the ArrayList copy constructor throws NullPointerException on it. The small helper that makes the copy therefore returns null for null, which keeps that call behaving as it does now. An empty list simply becomes an empty ArrayList. The items themselves must still be something an Intent can carry; copying the list does not alter that, and CItem probably qualifies already, since lists of it travel this way today. The extra names and the flag handling stay as they are. The Serializable import gives way to ArrayList, and the method comment has to drop its warning about the cast, because it would no longer be true.

A test should call startActivity with a subList view and a context that captures the Intent, then check that "items" holds the same elements in order and that "position" is the value passed. A second case should pass null and confirm that the call does not throw. An ordinary ArrayList is worth one more case, to pin down that existing callers get equal contents.

@@ -17,7 +17,7 @@
 import com.solmedex.ec.bean.v3.CItem;
 import com.solmedex.ec.view.dialog.DialogImagePager;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity {
@@ -26,9 +26,10 @@
     private ImagePagerAdapter imgAdapter;
 
     /**
-     * The items list goes into the Intent as a Serializable, so the list passed in must actually
-     * be Serializable or the cast fails. Setting flag adds FLAG_ACTIVITY_NEW_TASK, which lets a
-     * caller start this from a context that is not an Activity.
+     * Any kind of List may be passed in, a subList view included: its items are copied into a
+     * list that the Intent can carry. The items themselves must still be Serializable.
+     * Setting flag adds FLAG_ACTIVITY_NEW_TASK, which lets a caller start this from a context
+     * that is not an Activity.
      */
     public static void startActivity(Context context, int position, List<CItem> items, boolean flag) {
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -36,8 +37,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("position", position);
-        intent.putExtra("items", (Serializable) items);
+        intent.putExtra("items", copyForIntent(items));
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the items, in order, into an ArrayList, which is Serializable whatever List the
+     * caller holds. A null list stays null.
+     */
+    private static ArrayList<CItem> copyForIntent(List<CItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<CItem>(items);
     }
 
     @Override
